When loading the next page of the negotiation list fails, the page counter has already advanced, so the next attempt skips a page of results. A failed refresh likewise resets the counter while the old rows remain. The page counter should only advance once a page has actually been loaded.

Right now `onNextLoading` increments `pageIndex` before the request is sent, and `onStartLoading` resets it to 1 the same way. `loadNegotiationList` then reads `pageIndex` when it builds the request parameters. If the call fails, `onLoadSuccessed` never runs and the list is untouched, but `pageIndex` has already moved.

Take 40 rows loaded with `pageIndex` at 2. A next-page load that fails leaves `pageIndex` at 3. The following attempt requests page 4, so rows 41–60 are never shown. A failed pull-to-refresh is the reverse case: `pageIndex` becomes 1 while two pages are still listed. The next scroll then requests page 2 again and appends rows 21–40 a second time.

The fix is to pass the wanted page into `loadNegotiationList` instead of mutating the field up front. `onStartLoading` asks for page 1 and `onNextLoading` asks for `pageIndex + 1`. The page number travels through the callback into `onLoadSuccessed`, which stores it in `pageIndex` only after the items have been parsed and merged into the list. I prefer this to rolling `pageIndex` back on failure. Failure is signalled through the listener in ways I would have to check (`onPostExecute` runs in both cases), and a JSON conversion error would also need a rollback. Committing on success covers every failure path at once.

With the change, the same failed load from page 2 requests page 3 and leaves `pageIndex` at 2, so a retry requests page 3 again. A failed refresh leaves `pageIndex` matching the rows still shown. The `setNextLoadingViewVisible` check keeps using `pageIndex * pageSize`, which now holds the just-committed page. For page 3 with 20 per page and a count of 55, that gives 60 < 55, false, so the footer is hidden as before. A JSON exception also leaves `pageIndex` unchanged, which matches the untouched list. The abstract `getRequestParam` contract and the subclasses are unaffected. A test should fail a next-page request and check that the retry asks for the same page number.

@@ -106,10 +106,11 @@
 	/**
 	 * 一覧読み込み (返信日の新しい順)
 	 * 
+	 * @param page 読み込むページ番号 (成功時にのみpageIndexへ反映する)
 	 * @param isNext 次ページの追加読み込みか
 	 */
-	private void loadNegotiationList(final boolean isNext) {
-		List<NameValuePair> param = getRequestParam(getApplicationContext(), pageIndex, pageSize, getStatusRefinement(),
+	private void loadNegotiationList(final int page, final boolean isNext) {
+		List<NameValuePair> param = getRequestParam(getApplicationContext(), page, pageSize, getStatusRefinement(),
 				"replydate", 1, filterByVal);
 		TradeAPIConnectionManager connectionManager = new TradeAPIConnectionManager(getApplicationContext());
 
@@ -122,7 +123,7 @@
 
 			@Override
 			protected void onPostExecuteFinishSuccessed(JSONObject result, int status, String message) {
-				onLoadSuccessed(result, isNext);
+				onLoadSuccessed(result, page, isNext);
 			}
 		});
 	}
@@ -130,7 +131,7 @@
 	/**
 	 * 読み込み成功処理
 	 */
-	private void onLoadSuccessed(JSONObject result, boolean isNext) {
+	private void onLoadSuccessed(JSONObject result, int page, boolean isNext) {
 		try {
 			ArrayList<NegotiationListItem> list = new ArrayList<NegotiationListItem>();
 			JSONArray itemsArray = result.getJSONArray("items");
@@ -142,6 +143,7 @@
 				negotiationListItem.clear();
 			}
 			negotiationListItem.addAll(list);
+			pageIndex = page;
 
 			listView.setNotSerachTextVisible(negotiationListItem.isEmpty() ? View.VISIBLE : View.GONE);
 			listView.setNextLoadingViewVisible(pageIndex * pageSize < result.optInt("count") ? View.VISIBLE : View.GONE);
@@ -187,14 +189,12 @@
 
 	@Override
 	public void onStartLoading() {
-		pageIndex = 1;
-		loadNegotiationList(false);
+		loadNegotiationList(1, false);
 	}
 
 	@Override
 	public void onNextLoading() {
-		pageIndex++;
-		loadNegotiationList(true);
+		loadNegotiationList(pageIndex + 1, true);
 	}
 
 	/** 一覧の1行 (取引製品IDを持つ) */
